When the local port column cannot match a path row to a port detail, the cell shows "?" and nothing records why. A port that is absent from the fetched list and a list that arrives in the wrong order look exactly alike, although the second is a fault in the data supply and can hide ports that exist. Make a failed lookup leave a log record with the port ID, the port attribute and the cause. A wrongly ordered list should stand out at normal log levels without flooding the log. The displayed text must stay as it is.

The column finds the port of a row with Collections.binarySearch over portDtlList, using portIndexObj as the key. When the result is zero or more, portDtl is taken from the list. When it is negative, nothing happens at all: portDtl keeps its null, and the cell ends up as "?". Whoever looks at the table has only that character to go on, and the code leaves no trace of which port ID was sought.

A negative result has two quite different meanings. Either no port detail matches the key, or one does match but the list is not in the order that the search relies on. The comment above the search already states that the list must be sorted, yet nothing notices when it isn't. The first case may be an ordinary state of the configuration. The second is a defect in whatever supplies the list, and it can make some rows resolve while others do not, which is hard to make sense of from the screen.

Suppose port details compare by their port ID and the list holds IDs 3, 1, 2 in that order. A search for 3 looks at index 1, finds 1, moves right, looks at index 2, finds 2, and gives up with -4. Today the cell shows "?" although port 3 sits at index 0. With the new lines the cell still shows "?", but a warning says that the list is out of order and that local port ID 3 is at index 0 of 3. Searching the same list for 1 succeeds at the first probe, so that row looks healthy and logs nothing.

Now take a properly sorted list of 1, 2, 3 and a row whose port ID is 7. The search again returns -4, so the return value alone cannot separate this case from the previous one. Here the new code writes a FINE record saying that there is no port detail for local port ID 7 among the 3 in the list. An empty list takes the same route and reports 0, which tells the reader that the port details never arrived, so it needs no branch of its own.

To tell the causes apart I walk the list once after a miss and apply the same comparison as the search, portDtl.compareTo(portIndexObj). In a sorted list the binary search cannot overlook a match, so a hit in the walk means the order is wrong. Checking every neighbouring pair instead would require comparing details with each other, and it would also complain about disorder that did not affect this row. The walk answers the question that matters for the cell in hand.

It is tempting to use the detail found by the walk and show its name. I leave that out on purpose. It would change what the user sees and quietly turn the search into a linear one, while the faulty supply of the list would go on unnoticed. The aim here is to make the fault visible, so the walk feeds only the log record and portDtl stays null after a miss.

Levels need some thought, because this lookup probably runs for every row each time the table is drawn. A plain absence goes to FINE, so it stays silent unless somebody turns it on. An ordering fault deserves WARNING, but one per row and per redraw would bury everything else. A flag on the column instance therefore lets the first ordering fault through as a warning and sends later ones to FINE. Once the flag is set and FINE is off, the method returns before the walk, so a badly ordered table doesn't pay for it again and again.

Until that flag is set, each miss costs one pass over the list at usual log levels. I accept that, since misses should be rare and port lists are probably short. The walk skips null entries, because it can reach elements that the binary search never touched, and a diagnostic must not introduce a failure of its own. It also relies on portIndexObj still holding the row's port ID, so it has to run straight after the search, and the method comment says so.

For the log itself I use java.util.logging, which brings no new dependency. The record includes the port attribute, since the port ID is derived with it and a wrong attribute could by itself produce an ID that matches nothing. It also includes the runtime class name. SJctrPortIdColumnForLocalFromReplicaRcuPathInfo extends this column, and without the name its records would be indistinguishable from those of the base class.

A test should attach a handler to the logger and pin down four things. A match logs nothing. A missing port in a sorted list gives a single FINE record with the ID and the list size. An unsorted list that hides a port gives one WARNING, and a second such miss on the same instance gives FINE. In every miss the returned list still holds exactly one null, so the cell text remains "?".

@@ -5,6 +5,9 @@
  * Sorting uses a port index built the same way, compared by SJctrPortIndexComparator. Both
  * derivations cast getTable() to SJctrSelectedRmPathTableDataModelBase, so the column works only
  * in such a table.
+ *
+ * A failed lookup is logged with its cause: either the port is absent from the list, or the list
+ * is out of order and the binary search passed over the port.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -13,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
@@ -38,6 +43,18 @@
     private SJmoPortIndex portIndexObj = new SJmoPortIndex();
 
     /**
+     * This logger records why a row has no matching port detail.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SJctrLocalPortIdColumnFromReplicaRcuPathInfo.class.getName());
+
+    /**
+     * This is true once this column instance has warned about an unsorted port list. Later faults
+     * go to FINE, so that redrawing the table does not flood the log.
+     */
+    private boolean orderFaultLogged = false;
+
+    /**
      * コンストラクタ
      *
      * @param key キー文字列
@@ -90,12 +107,16 @@
         portIndexObj.setSPort(localPortId);
 
         // The port list must be sorted in the order port details compare against a port index. A
-        // miss leaves portDtl null, and the cell then shows "?".
+        // miss leaves portDtl null, the cell then shows "?", and logPortMiss records the cause.
         int localPortIndex = Collections.binarySearch(portDtlList, portIndexObj);
 
         if (localPortIndex >= 0)
         {
             portDtl = portDtlList.get(localPortIndex);
+        }
+        else
+        {
+            logPortMiss(portDtlList, localPortId, attribute);
         }
 
         // The list always holds exactly one item, possibly null, so toDispString reads index 0
@@ -103,6 +124,47 @@
         retList.add(portDtl);
 
         return retList;
+    }
+
+    /**
+     * Logs why no port detail matched. Call it straight after the failed search, while
+     * portIndexObj still holds the row's port ID.
+     */
+    private void logPortMiss(List<SJmoPortDetail> portDtlList, short localPortId, int attribute)
+    {
+        Level orderLevel = orderFaultLogged ? Level.FINE : Level.WARNING;
+
+        if (!LOGGER.isLoggable(orderLevel))
+        {
+            return;
+        }
+
+        // A sorted list cannot hold a match that the binary search missed, so a hit here means
+        // that the list is out of order.
+        int foundIndex = -1;
+        for (int i = 0; i < portDtlList.size() && foundIndex < 0; i++)
+        {
+            SJmoPortDetail portDtl = portDtlList.get(i);
+            if (portDtl != null && portDtl.compareTo(portIndexObj) == 0)
+            {
+                foundIndex = i;
+            }
+        }
+
+        String target = "local port ID " + localPortId + " (port attribute " + attribute
+                + ", column " + getClass().getName() + ")";
+
+        if (foundIndex >= 0)
+        {
+            LOGGER.log(orderLevel, "Port list is out of order: " + target + " is at index "
+                    + foundIndex + " of " + portDtlList.size() + " but the search missed it");
+            orderFaultLogged = true;
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "No port detail for " + target + " among the "
+                    + portDtlList.size() + " in the list");
+        }
     }
 
     @Override
